When a user picks another dictionary size and presses OK while a dictionary is still loading, the dialog reports that loading is under way, closes and forgets the choice. The user has to come back later and pick the size again. The confirmed size should be remembered, then loaded and saved by itself once the running load has ended. Until then, reopening the options should show the waiting size as selected, and a later OK should replace or withdraw it. Cancel should leave it alone. The existing message and the other options should behave as they do now.

The gap sits in the OK handler. It copies the checkbox values to the Spchker and then asks whether the size differs from _dictioSize or the last load failed. If so, and _dictioLoading is set, the only thing that happens is the still_loading message. After that, saveOptions runs and the dialog closes. The chosen size lives only in _dSizeToLoad, a field of a dialog that is now hidden, so the choice is gone.

Take a Spchker with _dictioSize 1 that is busy loading, and a user who picks index 3 and presses OK. Under the present lines the condition 1 != 3 holds, the loading branch prints its message, _dictioSize stays 1, and the options are saved with 1. The next dialog starts from sp._dictioSize and selects 1 again. Nothing tells the user that the checkboxes were accepted while the size was not.

Not touching a load in progress is a sound rule and I keep it. Setting _dictioSize to 3 straight away would be tempting, but the running load was started for another size, so the field would no longer describe the dictionary that arrives, and the next OK would see no difference and never load the right one. The old size therefore has to stay in place until the load has ended.

Another way would be to leave the dialog open after the message so the user can press OK again. That keeps the choice on screen, but it leaves a modal dialog up while the user guesses when loading is over. The user has already said what they want, so I prefer to hold on to the request and carry it out when it becomes possible.

The natural trigger would be a notification from the Spchker at the end of a load, but this dialog only has the _dictioLoading flag to go by, and I want to keep the change within the dialog. So I watch the flag with a Swing timer that looks every 500 milliseconds. A field check twice a second costs next to nothing, and half a second of extra delay hardly matters after a dictionary load. The Swing timer also fires on the event thread, which is where the OK handler already reads these fields and calls loadDictionary, so no new threading arrangement appears.

With the new lines the same example runs differently after the message. The size 3 is put aside as a PendingSize, _dictioSize stays 1, and the options are saved and the dialog closed as before. On the first tick that finds _dictioLoading false, the timer stops, _dictioSize becomes 3, the dictionary is loaded if the previous load finished or failed, and saveOptions runs a second time. That second save matters, because the program stores the size from _dictioSize and the first save could only write the old one.

The waiting size cannot belong to one dialog alone, since the program builds a new OptionsDialog around the Spchker when the options are opened. I keep the waiting sizes in a static map keyed by Spchker. A single static slot would be shorter, but two spell checkers in one process would then overwrite each other's request. The map compares keys by identity, because what counts is which Spchker object is loading, not whether two of them consider themselves equal. An entry is removed as soon as it is carried out or withdrawn, so the map holds no Spchker beyond that.

The constructor needs to know about this as well. If a size is waiting, the combo should open on it, otherwise the user sees 1, assumes the choice was lost, and an OK pressed for some checkbox would silently undo it. The value still goes directly into setSelectedIndex, which is safe because a waiting size was itself taken from the combo. The comment on the valid range there has to mention both sources.

Every OK first withdraws whatever is waiting and then decides afresh. Suppose 3 is waiting, _dictioSize is 1, and the user reopens the dialog and goes back to 1. The size comparison finds no difference, so without an error flag nothing is queued again and the running load simply stands. If the user picks 4 instead, the message appears again and 4 takes the place of 3. If the load has ended but the timer has not yet ticked, OK finds _dictioLoading false and applies the size at once, and the stopped timer cannot load it a second time.

There is one case in which I deliberately do not queue. The outer condition is also true when the size is unchanged but _dictioLoadErr is set, and that flag may probably still be set while a retry is running. Queuing there would schedule another load of the very size that is being loaded. So the loading branch always gives its message, but it only puts a size aside when that size really differs from _dictioSize.

The code that switches the size, loads, and rolls back on an exception is now needed in two places, so I move it into applySize and let both OK and the timer call it. Its steps stay in order: remember the previous size, set the new one, hide the dialog, load, and on failure restore the size, set _dictioLoadErr and report dictio_error. On the timer path the confirming dialog is already hidden, so the setVisible(false) call has nothing left to do. If the deferred load throws, the old size is restored before the second save, which matches what an immediate OK does.

The timer must be stopped and the entry removed before applySize runs, not after. loadDictionary may take a while or start a new background load, and a tick arriving in between must not find the same request still active. The timer can also fire while a newer dialog is open. That dialog keeps its own selection, and its OK compares against whatever _dictioSize is by then, so the result stays consistent.

Two limits remain. If the program ends before the running load does, the waiting size is not stored, because only sizes that have been applied are saved; writing it earlier would need a change to how the Spchker saves. And if _dictioLoading were never cleared, the timer would keep polling, though that would be a fault in the loading code and the present dialog would go on refusing the size in that state too.

A test should set _dictioLoading, confirm a different size, and check that _dictioSize is unchanged at first and that a second dialog on the same Spchker opens with the new index. After clearing the flag and waiting for a tick on the event thread, _dictioSize should hold the new value. Further cases worth pinning down are going back to the old size, which must leave nothing waiting, cancelling the second dialog, which must leave the request in place, and a deferred load that throws, which must restore the old size and set _dictioLoadErr.

@@ -3,7 +3,9 @@
  * copies each option from the Spchker into a working field, and listeners update those copies as
  * the user toggles checkboxes or picks a size; nothing reaches the Spchker until OK. OK writes the
  * copies back, starts a dictionary reload when the size changed or the last load failed, saves the
- * options and hides the dialog. Cancel and the window close button only hide it.
+ * options and hides the dialog. A new size confirmed while a dictionary is loading waits until that
+ * load has ended, and is then loaded and saved. Cancel and the window close button only hide the
+ * dialog and leave a waiting size alone.
  */
 package nlk.spchker;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import nlk.util.GeneralUtils;
@@ -61,9 +66,18 @@
 	boolean			_auxl;
 	/**
 	 * Index into _dictionaries of the chosen size; it becomes the Spchker's dictionary size only
-	 * when OK is pressed.
+	 * when OK is pressed, or once the running load has ended if OK comes during a load.
 	 */
 	int				_dSizeToLoad;
+
+	// Milliseconds between two checks whether the running load has ended
+	static final int	PENDING_DELAY = 500;
+
+	/**
+	 * Sizes confirmed during a load and not applied yet, at most one per Spchker. Static, because
+	 * a waiting size outlives the dialog it was chosen in. Used on the event thread only.
+	 */
+	static Map<Spchker, PendingSize>	_pending = new IdentityHashMap<Spchker, PendingSize>();
 
 	// aux
 	Spchker			_vSpchker;
@@ -146,10 +160,13 @@
 		// Dictio List
 		_label = new JLabel(i18n("dictiofilelabel")+":");
 		_label.setFont(olf);
-		_dSizeToLoad = sp._dictioSize;
+		// A size still waiting for a load to end is what the user chose last, so it is shown
+		// instead of the size in use.
+		PendingSize	waiting = _pending.get(sp);
+		_dSizeToLoad = (waiting != null) ? waiting._size : sp._dictioSize;
 		_dictioList = new JComboBox(_dictionaries);
-		// The stored size is used directly as the combo index, so it must lie between 0 and 4, or
-		// JComboBox throws an IllegalArgumentException.
+		// The stored or waiting size is used directly as the combo index, so it must lie between
+		// 0 and 4, or JComboBox throws an IllegalArgumentException.
 		_dictioList.setSelectedIndex(_dSizeToLoad);
 		_dictioList.setFont(olf);
 		_dictioList.addActionListener( new ActionListener() {
@@ -170,34 +187,25 @@
 				_vSpchker._flagIgUpperc = _auxu;
 				_vSpchker._flagLStartUp = _auxl;
 
+				// The size confirmed now replaces one that is still waiting
+				PendingSize waitingSize = _pending.get(_vSpchker);
+				if (waitingSize != null) {
+					waitingSize.cancel();
+				}
+
 				// Change dictionary to load only if it has changed, or if dict. load error
 				if (_vSpchker._dictioSize != _dSizeToLoad||_vSpchker._dictioLoadErr) {
 					// Dictionary still loading: inform user
 					if (_vSpchker._dictioLoading) {
 						// A load in progress is not interrupted; the Spchker keeps its old size
-						// and the user is told.
+						// for now, the user is told and a new size waits for the load to end.
 						_vSpchker.msg(i18n("still_loading")+"\n");
+						if (_vSpchker._dictioSize != _dSizeToLoad) {
+							_pending.put(_vSpchker, new PendingSize(_dSizeToLoad));
+						}
 					}
 					else {
-						// Init dictionary loading
-						int prevSize = _vSpchker._dictioSize;
-						_vSpchker._dictioSize = _dSizeToLoad;
-						// Reload only if a previous load has finished
-						if (_vSpchker._dictioLoaded || _vSpchker._dictioLoadErr) {
-							// Hidden before loading, so the dialog is not showing while the load
-							// runs or reports an error.
-							_od.setVisible(false);
-							try {
-								_vSpchker.loadDictionary(true);
-							}
-							catch (Exception e) {
-								// On failure the previous size is restored and the error flag is
-								// set, so a later OK with the same size tries again.
-								_vSpchker._dictioSize = prevSize;
-								_vSpchker._dictioLoadErr = true;
-								_vSpchker.msg(SpchkDialog.i18n("dictio_error") + " " + e.getMessage());
-							}
-						}
+						applySize(_dSizeToLoad);
 					}
 				}
 				// Runs on every OK, even when the load was skipped or failed.
@@ -286,6 +294,63 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Makes size the Spchker's dictionary size and loads that dictionary. Must not be called while
+	 * a load is running.
+	 */
+	void applySize(int size) {
+		// Init dictionary loading
+		int prevSize = _vSpchker._dictioSize;
+		_vSpchker._dictioSize = size;
+		// Reload only if a previous load has finished
+		if (_vSpchker._dictioLoaded || _vSpchker._dictioLoadErr) {
+			// Hidden before loading, so the dialog is not showing while the load runs or reports
+			// an error.
+			_od.setVisible(false);
+			try {
+				_vSpchker.loadDictionary(true);
+			}
+			catch (Exception e) {
+				// On failure the previous size is restored and the error flag is set, so a later
+				// OK with the same size tries again.
+				_vSpchker._dictioSize = prevSize;
+				_vSpchker._dictioLoadErr = true;
+				_vSpchker.msg(SpchkDialog.i18n("dictio_error") + " " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * A size confirmed while a dictionary was loading. It checks at intervals whether that load
+	 * has ended, then applies the size once and saves the options again.
+	 */
+	class PendingSize implements ActionListener {
+		final int	_size;
+		final Timer	_timer;
+
+		PendingSize(int size) {
+			_size = size;
+			_timer = new Timer(PENDING_DELAY, this);
+			_timer.start();
+		}
+
+		void cancel() {
+			_timer.stop();
+			_pending.remove(_vSpchker);
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			if (_vSpchker._dictioLoading) {
+				return;
+			}
+			// Withdrawn first, so no further tick applies the size again
+			cancel();
+			applySize(_size);
+			// The save made by OK still held the old size
+			_vSpchker.saveOptions();
+		}
+	}
+
 	class CheckBoxListener implements ItemListener {
 		/**
 		 * Each item event flips the matching working copy instead of reading the checkbox state,
